The tips screen gives useful advice, such as what to wear, UV exposure, driving and cold risk, but there is no way to pass it on. Each row shows a name, a coloured status label and a description, and tapping a row does nothing. Users should be able to tap a tip to share it through the system share sheet, and long-press any tip to share every tip on the screen at once. The shared text must use exactly the status label the row shows, so what is sent never disagrees with what is on screen.

Today the list rows are display-only. The normal-row branch of createTipsViewHolder inflates the item layout and sizes the icon, but it registers no click or long-click listener on the row. The class comment even says the list items "have their own handling", yet no such handling exists. Sharing a weather tip is the natural thing to do with a screen like this, and the data needed is already in tipsList.

The awkward part is the status label. The label is not stored on TipsData, except for the UV row's uvIndexStatus. It is worked out at bind time inside the adapter's setStatusText and written straight into holder.statusView. Each type is handled differently. UV uses the stored upper-cased string. Dressing calls TipsWeatherCardView.getDressingStatusRes on tipsValue and passes the resource id to setText. Stargazing and OutDoor pass resource ids for poor, fair or good. The remaining types (CommonCold, Driving, SoilMoistureForecast) build a String and upper-case it. Nothing outside the adapter can ask "what does this row say?".

I could read holder.statusView.getText() in the click handler. That works for a single tapped row, but not for sharing the whole list: rows that have scrolled off screen have no bound holder. So I move the banding into an activity-level getStatusText(TipsData) that returns a CharSequence. The adapter's setStatusText then shrinks to one line that sets that value on statusView. The share code calls the same method. That gives one source of truth, so the badge and the shared text cannot drift apart.

The moved logic has to produce exactly what the view shows today. setText(int) on a TextView resolves through getResources().getText(resId), so for Dressing, Stargazing and OutDoor I return getResources().getText(...) rather than getString. That keeps the displayed CharSequence the same, including any styling. The UV branch returns uvIndexStatus unchanged. The last branch keeps its getString calls and its toUpperCase. The band edges stay as they are: at most 1 and at most 2 for Stargazing, at most 1 and at most 3 for OutDoor, at most 2 and at most 3 for the rest. CommonCold keeps its beneficial/neutral/at-risk labels. The explanatory comment that sat above setStatusText moves with the logic, and the adapter method gets a short comment saying it shows the same text sharing uses.

For the share text itself, one row becomes its name and status on the first line and its description on the next. For example, a Driving row whose categoryValue is 4.0 gives "Driving: GOOD" followed by the service's text. A CommonCold row at 3.0 gives "…: NEUTRAL". Dressing and Stargazing labels come through in whatever case the resource has, because those branches never upper-cased them. I keep that rather than normalising, since the shared text should match the badge. Row names and descriptions for index rows come from index.name and index.text. They are probably non-null for rows that pass isValide(), but that still has to be checked against the service model.

For the whole list I walk tipsList in display order, skip the Footer row, and join the blocks with a blank line. With the usual Dressing, UV and Footer rows, a long-press therefore shares two blocks. The Footer is skipped for a concrete reason, not just taste. Its tipsValue is -1 and its type falls into getStatusText's final branch, so it would render as "POOR" with empty strings around it. I filter it by type instead of adding a Footer case to getStatusText, because the adapter never calls setStatusText for footers anyway.

The actual sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, and the chooser always resolves, so there is no ActivityNotFoundException path to handle. For the subject and the chooser title I reuse R.string.weather_card_view_tips, the string the screen already uses for its title. Adding a new string resource would need changes outside this file. If the built text is empty, nothing is sent. That can only happen for a list holding just a footer, which populateTips never produces, but the check is cheap and keeps the share sheet from opening blank.

Wiring the gestures happens in createTipsViewHolder's normal-row branch, where the item view is created. That way each view gets its listeners once rather than on every bind. statusHolder is not final and is assigned in both branches, so I capture it in a final local. In the click handler I look up holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That guards the window where populateTips has cleared and refilled tipsList and called notifyDataSetChanged before the row is rebound. Using the adapter position at click time is also better than capturing the bind position, since rows are recycled. The long-click handler ignores position entirely and shares tipsList, returning true so the press is consumed. Footer views are plain Views with no listeners, so tapping the blank space at the end does nothing, as before.

I considered putting a share button in the toolbar instead of using long-press for the whole list. That would need a new view id in the layout, and this change is meant to stay within the activity. Tap and long-press on rows need nothing new in resources.

Some comments become false and need mending. The class comment claims the list items have their own handling and that OnClickListener is only for the back button. The back-button part stays true, but the item sentence now needs to describe sharing. The file header describes the screen's interactions and only mentions the empty view's retry tap, so I add the row gestures there. The createTipsViewHolder comment about normal rows gets a clause about the listeners.

Behaviour that does not change: the list contents, their order, the badge colours from setBackground, the icon styling and the empty or retry flow are untouched. The badge text is produced by the same branches with the same resources, only from a different method. Nothing here touches the request parameters or the service protocol.

A test should pin down a few things. getStatusText returns the same text the badge shows for each type at the band edges, for example 1.0 and 2.0 for Stargazing, 3.0 and 3.5 for OutDoor, and 2.0, 3.0 and 3.5 for CommonCold versus Driving. The whole-list text excludes the footer and keeps row order. A tap after notifyDataSetChanged shares the row currently at that adapter position. A long-press on a list of Dressing only gives a single block with no trailing separators.

@@ -5,7 +5,8 @@
  * extras, builds the RecyclerView and its adapter, then binds CoreService. Once connected,
  * requestIndices sends one indices request, and the binder callback runs populateTips or
  * showEmptyState. populateTips refills tipsList, which the adapter reads directly, and then
- * notifies the adapter; tapping the empty view sends the request again.
+ * notifies the adapter; tapping the empty view sends the request again, tapping a tip row shares
+ * that tip and long-pressing any tip row shares every tip in the list.
  */
 package mobi.rennovik.weather.widget.wave2;
 
@@ -55,8 +56,8 @@
 import mobi.rennovik.weather.widget.wave2.widget.RoundedColorDrawable;
 
 /**
- * Implements View.OnClickListener only for the back button; the empty view and the list items have
- * their own handling.
+ * Implements View.OnClickListener only for the back button; the empty view has its own handling,
+ * and each tip row shares its tip when tapped or the whole list when long-pressed.
  */
 public class TipsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -341,6 +342,103 @@
     }
 
     /**
+     * Resolves the status label a row shows, so the badge and any shared text always agree. Sorts
+     * tipsValue into three bands per type. Stargazing uses at most 1, at most 2, then above; for
+     * example, 1.5 gives fair. OutDoor uses at most 1, at most 3, then above; for example, 2.5
+     * gives fair.
+     */
+    private CharSequence getStatusText(TipsData data) {
+        if (data.tipsType == TipsType.UvIndex) {
+            return data.uvIndexStatus;
+        } else if (data.tipsType == TipsType.Dressing) {
+            // The Dressing status is resolved again here from the stored maximum
+            // temperature, using the same helper as populateTips.
+            return getResources().getText(TipsWeatherCardView.getDressingStatusRes(data.tipsValue));
+        } else if (data.tipsType == TipsType.StargazingForecast) {
+            if (data.tipsValue <= 1) {
+                return getResources().getText(R.string.tips_poor);
+            } else if (data.tipsValue > 1 && data.tipsValue <= 2) {
+                return getResources().getText(R.string.tips_fair);
+            } else {
+                return getResources().getText(R.string.tips_good);
+            }
+        } else if (data.tipsType == TipsType.OutDoor) {
+            if (data.tipsValue <= 1) {
+                return getResources().getText(R.string.tips_poor);
+            } else if (data.tipsValue > 1 && data.tipsValue <= 3) {
+                return getResources().getText(R.string.tips_fair);
+            } else {
+                return getResources().getText(R.string.tips_good);
+            }
+        } else {
+            // This branch covers CommonCold, Driving and SoilMoistureForecast with bands
+            // of at most 2, at most 3, then above. CommonCold gets its own labels, with
+            // low values meaning beneficial and high values meaning at risk; for example,
+            // 3.0 gives neutral for CommonCold and fair for Driving.
+            String status = null;
+            if (data.tipsValue <= 2) { // 0 - 2
+                if (data.tipsType == TipsType.CommonCold) {
+                    status = getResources().getString(R.string.tips_beneficial);
+                } else {
+                    status = getResources().getString(R.string.tips_poor);
+                }
+            } else if (data.tipsValue > 2 && data.tipsValue <= 3) { // 2 - 3
+                if (data.tipsType == TipsType.CommonCold) {
+                    status = getResources().getString(R.string.tips_neutral);
+                } else {
+                    status = getResources().getString(R.string.tips_fair);
+                }
+            } else {
+                if (data.tipsType == TipsType.CommonCold) {
+                    status = getResources().getString(R.string.tips_at_risk);
+                } else {
+                    status = getResources().getString(R.string.tips_good);
+                }
+            }
+            return status.toUpperCase();
+        }
+    }
+
+    /**
+     * Formats one row as its name and status on the first line and its description below, for
+     * example "Driving: GOOD" followed by the service's text.
+     */
+    private String buildShareText(TipsData data) {
+        return data.tipsName + ": " + getStatusText(data) + "\n" + data.tipsDesc;
+    }
+
+    /**
+     * Joins every row except the footer in list order, separated by a blank line.
+     */
+    private String buildShareText(List<TipsData> list) {
+        StringBuilder builder = new StringBuilder();
+        for (TipsData data : list) {
+            if (data.tipsType != TipsType.Footer) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(buildShareText(data));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the text as plain text; an empty text opens nothing.
+     */
+    private void shareText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        String title = getResources().getString(R.string.weather_card_view_tips);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Only the back button is registered with this listener, and tapping it closes the screen.
      */
     @Override
@@ -436,59 +534,9 @@
             }
 
 
-            // Sorts tipsValue into three bands per type. Stargazing uses at most 1, at most 2,
-            // then above; for example, 1.5 gives fair. OutDoor uses at most 1, at most 3, then
-            // above; for example, 2.5 gives fair.
+            // Shows the same status text that shared tips use, resolved by getStatusText.
             private void setStatusText(TipsViewHolder holder, TipsData data) {
-                if (data.tipsType == TipsType.UvIndex) {
-                    holder.statusView.setText(data.uvIndexStatus);
-                } else if (data.tipsType == TipsType.Dressing) {
-                    // The Dressing status is resolved again here from the stored maximum
-                    // temperature, using the same helper as populateTips.
-                    holder.statusView.setText(TipsWeatherCardView.getDressingStatusRes(data.tipsValue));
-                } else if (data.tipsType == TipsType.StargazingForecast) {
-                    if (data.tipsValue <= 1) {
-                        holder.statusView.setText(R.string.tips_poor);
-                    } else if (data.tipsValue > 1 && data.tipsValue <= 2) {
-                        holder.statusView.setText(R.string.tips_fair);
-                    } else {
-                        holder.statusView.setText(R.string.tips_good);
-                    }
-                } else if (data.tipsType == TipsType.OutDoor) {
-                    if (data.tipsValue <= 1) {
-                        holder.statusView.setText(R.string.tips_poor);
-                    } else if (data.tipsValue > 1 && data.tipsValue <= 3) {
-                        holder.statusView.setText(R.string.tips_fair);
-                    } else {
-                        holder.statusView.setText(R.string.tips_good);
-                    }
-                } else {
-                    // This branch covers CommonCold, Driving and SoilMoistureForecast with bands
-                    // of at most 2, at most 3, then above. CommonCold gets its own labels, with
-                    // low values meaning beneficial and high values meaning at risk; for example,
-                    // 3.0 gives neutral for CommonCold and fair for Driving.
-                    String status = null;
-                    if (data.tipsValue <= 2) { // 0 - 2
-                        if (data.tipsType == TipsType.CommonCold) {
-                            status = getResources().getString(R.string.tips_beneficial);
-                        } else {
-                            status = getResources().getString(R.string.tips_poor);
-                        }
-                    } else if (data.tipsValue > 2 && data.tipsValue <= 3) { // 2 - 3
-                        if (data.tipsType == TipsType.CommonCold) {
-                            status = getResources().getString(R.string.tips_neutral);
-                        } else {
-                            status = getResources().getString(R.string.tips_fair);
-                        }
-                    } else {
-                        if (data.tipsType == TipsType.CommonCold) {
-                            status = getResources().getString(R.string.tips_at_risk);
-                        } else {
-                            status = getResources().getString(R.string.tips_good);
-                        }
-                    }
-                    holder.statusView.setText(status.toUpperCase());
-                }
+                holder.statusView.setText(getStatusText(data));
             }
 
             // Gives the status badge one of three fixed colors, with band edges matching
@@ -600,10 +648,28 @@
                 // the last item will not be shown, it's just for fill space
                 TipsViewHolder statusHolder;
                 // Normal rows inflate the item layout and size the icon to 40 by 56dp with a 1dp
-                // border. The footer is a blank 16dp-high view that takes the full width.
+                // border; tapping one shares its tip and long-pressing shares the whole list.
+                // The footer is a blank 16dp-high view that takes the full width.
                 if (viewType == 1) {
                     View item = inflater.inflate(R.layout.tips_item_view, parent, false);
                     statusHolder = new TipsViewHolder(item);
+                    final TipsViewHolder holder = statusHolder;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                shareText(buildShareText(tipsList.get(position)));
+                            }
+                        }
+                    });
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareText(buildShareText(tipsList));
+                            return true;
+                        }
+                    });
                     statusHolder.iconView.setBorderWidth(DisplayUtils.dpToPx(TipsActivity.this, 1));
                     statusHolder.iconView.getLayoutParams().width = DisplayUtils.dpToPx(TipsActivity.this, 40);
                     statusHolder.iconView.getLayoutParams().height = DisplayUtils.dpToPx(TipsActivity.this, 56);
